When checkExposure answers 0, nothing records why. A disabled gate, the wrong ad type, a failed load or show, a position id that is missing or not allowed, and a key that was never recorded all look the same from outside. Please make the log say which of these applied, with the type, position and key, without flooding it when the same situation repeats; repeats should still be countable. For recorded keys, log the number drawn, the percentage and the result. Also log when a new day clears the recorded keys. The gate's decisions must not change.

checkExposure has several ways of answering 0, and the filters at its top all do so in silence. The gate may be disabled, the type may differ from the expected one, the ad may have failed to load or show, or the position id may be empty or absent from allowedIds. Each case ends in its own block with its own return 0 and leaves no trace, so somebody asking why an ad was never limited has only the bare number to go on.

There is something that resembles diagnostics in each of those blocks, but it does not help. It prints elapsed time only when the difference between two clock readings exceeds 1689144461842 milliseconds, which is more than fifty years. Even if it fired, it would give a duration and not a reason. I leave that timing check as it is, because the need here is an explanation of the decision, and changing what counts as slow is a separate question.

The later part of the method has a similar gap. If shownKeys does not contain the key, the contains test simply fails and nothing is said about it. If the key is there, the draw is made inline inside the comparison with percent, so the number drawn is gone as soon as the comparison is finished. The entry written on a hit carries the key, but neither the number nor the percentage it was compared with.

That percentage deserves to be in the log. LimitManager creates this limiter with no arguments and later passes configure a value it calls oneDayCount, which arrives here as percent. A value named like a count but used as a chance out of 100 is easily misjudged by whoever sets it, so I want the effective figure beside every draw.

For the filters, the simplest approach would be a log call inside each of the four blocks. I prefer to let one chain pick a skipReason and to keep a single shared exit that notes it and returns 0. The conditions stay in the same order, so a disabled gate still wins over a wrong type, and a wrong type still wins over a failure. A future filter then has one obvious place to state its reason, and it cannot forget the exit.

Two of the old conditions cover more than one situation, and I split them for the log only. A failure is reported as a load failure if adLoadFailed is set and as a show failure otherwise, so when both flags are true the load failure is named. The position test becomes two branches: an empty id, and an id that is not allowed. Together they accept and reject exactly the ids the combined condition did, and the null check on allowedIds still comes before the contains call.

Logging every skip would be the wrong trade. A gate that is never enabled would write an entry on every check, and a type this limiter does not handle probably arrives often. So noteSkip writes an entry only the first time it sees a combination of reason, type and position id, and counts the rest in skipCounts. I leave the key out of the combination, because keys may be numerous and would make both the map and the log grow; the first entry still shows the key that triggered it.

Counts are only useful if they come out somewhere. reportSkips writes the whole map and empties it, and it runs at two moments: after configure has stored and logged new settings, and when resetIfNewDay sees the day change. Both are points where the old tallies stop describing the current situation. After either one, the next skip of each kind is logged in full again, so a fresh configuration gets a fresh explanation. An empty map writes nothing.

One limit follows from the present order of work. In checkExposure the day reset comes only after every filter passes, so a run of nothing but rejected calls does not trigger the daily report from there. Their counts can therefore span more than one day until a call gets through or configure runs again. I accept that, because moving the reset ahead of the filters would change when shownKeys is emptied, and a diagnostic has no business doing that.

Threads need some care. A disabled gate currently returns without modifying any collection, and now that path updates a map. I do not know from here whether checks arrive on more than one thread, so I use ConcurrentHashMap: printing it while another thread adds to it does not throw. The read and the following put are not atomic, so a race can lose a count or write the first entry twice. That is tolerable for a tally, and it avoids holding a lock while calling into LimitManager.

The new entries go through LimitManager's save, the route the existing entries already take. Its first argument looks like a label, so I pass a plain readable one, which makes these entries easy to find. What save does with them beyond logging still has to be checked; if it also stores them, the first-time-only rule keeps the extra volume small for skips. Draw entries are not reduced that way, but they occur only for recorded keys, where a hit already writes an entry.

Take an enabled gate that allows only position "100", and a check with the expected type, no failures and position "200". Today it fails the contains test and returns 0 with no entry. Afterwards it returns 0 too, and the first such call logs "skip: position id not allowed" with the type, position 200 and the key. Three such calls produce one entry, and the next report shows the combination with a count of 3.

Now take percent 30 and a key already in shownKeys. A draw of 12 satisfies the comparison today, and the entry on that side names only the key. With roll held in a variable, a new entry reads roll 12, percent 30, result 5, and the existing entry still follows. A draw of 42 gives result 0, and 30 itself is also a miss because the comparison stays strict. There is still exactly one draw per check, so the odds are unchanged.

A test should pin down that the returned codes are the same for each filter, including a disabled gate combined with a failure flag, and that each filter yields its own reason. It should repeat one skip and expect a single entry, then call configure and expect the count followed by a fresh first entry. A percent of 0 and of 100 makes the draw predictable, giving results 0 and 5. The day change entry should give the number of keys held just before they are cleared, which is why it is written ahead of the clear call.

@@ -15,8 +15,10 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdExposureLimiter implements AdGate {
 
@@ -54,6 +56,16 @@
      * recomputed.
      */
     private List<String> allowedIds;
+    /**
+     * Label for the entries that explain the gate's decisions.
+     */
+    private static final String LOG_TAG = "AdExposureLimiter";
+    /**
+     * How often checkExposure skipped the limit since the last report, by reason, type and position
+     * id. It is used for logging only and never affects a result. Concurrent, so that printing it
+     * is safe while another check adds to it.
+     */
+    private final Map<String, Integer> skipCounts = new ConcurrentHashMap<>();
 
     /**
      * Stores both settings, derives enabled from the list and logs the settings through
@@ -72,9 +84,11 @@
                 + (enabled ? ByteDecoder.decode(new byte[]{}, new byte[]{})
                 : ByteDecoder.decode(new byte[]{}, new byte[]{}))
                 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        // Closes the tally of the previous settings, so skips under the new ones are logged afresh.
+        reportSkips("settings change");
         long endTime = System.currentTimeMillis();
         // Prints the elapsed time only when it exceeds the fixed constant. Every method in this
-        // class ends each path with this same block.
+        // class, except noteSkip and reportSkips, ends each path with this same block.
         if (endTime - startTime > 1689144461842L) {
             System.out.println(endTime - startTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -88,29 +102,22 @@
     @Override
     public int checkExposure(String key, String type, String adPositionId, boolean adLoadFailed, boolean adShowFailed) {
         long startTime = System.currentTimeMillis();
+        // The first filter that applies names the reason; null means that every filter passed.
+        String skipReason = null;
         if (!enabled) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1689144461842L) {
-                System.out.println(endTime - startTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (!ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1689144461842L) {
-                System.out.println(endTime - startTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (adLoadFailed || adShowFailed) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1689144461842L) {
-                System.out.println(endTime - startTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        // TextUtils.isEmpty treats null and empty ids alike, so neither can match the list.
-        if (TextUtils.isEmpty(adPositionId) || allowedIds == null || !allowedIds.contains(adPositionId)) {
+            skipReason = "gate disabled";
+        } else if (!ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            skipReason = "type not limited";
+        } else if (adLoadFailed || adShowFailed) {
+            skipReason = adLoadFailed ? "ad load failed" : "ad show failed";
+        } else if (TextUtils.isEmpty(adPositionId)) {
+            // TextUtils.isEmpty treats null and empty ids alike, so neither can match the list.
+            skipReason = "position id empty";
+        } else if (allowedIds == null || !allowedIds.contains(adPositionId)) {
+            skipReason = "position id not allowed";
+        }
+        if (skipReason != null) {
+            noteSkip(skipReason, key, type, adPositionId);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1689144461842L) {
                 System.out.println(endTime - startTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +127,16 @@
         // The reset runs only after every filter passes, so rejected calls never clear the set.
         resetIfNewDay();
         String normalized = normalizeKey(key);
-        if (shownKeys.contains(normalized)) {
+        if (!shownKeys.contains(normalized)) {
+            noteSkip("key not recorded", key, type, adPositionId);
+        } else {
             // nextInt(100) yields 0 to 99. With percent 30, the values 0 to 29 hit, which is 30
             // chances in 100.
-            if (new Random().nextInt(100) < percent) {
+            int roll = new Random().nextInt(100);
+            boolean limited = roll < percent;
+            LimitManager.getInstance().save(LOG_TAG, "recorded key " + key + ": roll " + roll
+                    + ", percent " + percent + ", result " + (limited ? 5 : 0));
+            if (limited) {
                 LimitManager.getInstance().save(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 long endTime = System.currentTimeMillis();
@@ -220,6 +233,10 @@
             return;
         }
         if (lastDay != today) {
+            // Written before the clear, while the size still tells how many keys are dropped.
+            LimitManager.getInstance().save(LOG_TAG, "day changed from " + lastDay + " to " + today
+                    + ", recorded keys cleared: " + shownKeys.size());
+            reportSkips("day change");
             shownKeys.clear();
             lastDay = today;
         }
@@ -230,6 +247,32 @@
     }
 
     /**
+     * Logs the first skip for each combination of reason, type and position id and only counts the
+     * repeats, so frequent checks do not flood the log. The key is logged but is not part of the
+     * combination, which keeps skipCounts small.
+     */
+    private void noteSkip(String reason, String key, String type, String adPositionId) {
+        String skip = reason + " (type " + type + ", position " + adPositionId + ")";
+        // Checks racing on the same entry may lose a count, which is acceptable for a tally.
+        Integer seen = skipCounts.get(skip);
+        skipCounts.put(skip, seen == null ? 1 : seen + 1);
+        if (seen == null) {
+            LimitManager.getInstance().save(LOG_TAG, "skip: " + skip + ", key " + key);
+        }
+    }
+
+    /**
+     * Logs the collected skip counts, if there are any, and starts a new tally.
+     */
+    private void reportSkips(String cause) {
+        if (skipCounts.isEmpty()) {
+            return;
+        }
+        LimitManager.getInstance().save(LOG_TAG, "skips until " + cause + ": " + skipCounts);
+        skipCounts.clear();
+    }
+
+    /**
      * Returns the key unchanged, so shownKeys matches keys only by exact string equality.
      */
     private String normalizeKey(String key) {
